The browser tests only check one side of each edge. Walking is tested upwards, from a subfolder through ".." to the list of file system roots, but never back down from the roots. MaxSizeDocument is tested one byte over the limit, but never at exactly the limit. So a browser that could not climb back down, or an off-by-one that refused a file of exactly MaxSizeDocument bytes, would still pass. The tests should cover the way down from the roots and a file sitting exactly at the limit, for both opening and Document Info.

The browse test starts in c/Misc/Documents/ and creates Sub. It enters Sub, then takes ".." three times to reach c/Misc/Documents/, c/Misc/ and c/, and once more to reach the "File systems:" list. There it selects "c/" and checks the title. That is the only downward step from the roots the file checks. Going from c/ into Misc/ and from there into Documents/ is never exercised. The only folder-entering check below the roots is Sub, entered from a directory the dialog was built in, not one reached by navigation.

The size limit is pinned by a single number. openErrorsReturnToTheBrowser writes big.doc with 524289 bytes, and its comment says that is one byte over the MaxSizeDocument of 524288 from the JAD. documentInfoOnFoldersBigFilesAndFilesWithoutSummary writes the same file. Both expect "Can't Open Document Size Too Large". Nothing says what happens at 524288 itself. If the dialog compared with >= instead of >, both tests would still pass while every document of exactly the limit was refused.

I want a new test for the way down and a boundary case in each of the two alert tests. All of it concerns where the browser's edges lie, so it is one piece of work rather than two.

The limit plus one now appears as a bare literal twice, and the boundary case needs the limit itself. I will give it a name, MAX_SIZE_DOCUMENT = 524288, as a static final field with a short comment that it is the value the JAD gives. Then big.doc is built from MAX_SIZE_DOCUMENT + 1 and the new file from MAX_SIZE_DOCUMENT. The relation between the two stays readable, and a later change to the JAD needs one edit here. The value stays 524288, so big.doc keeps its 524289 bytes. The comment that spoke of 524289 explicitly must change, because the number no longer stands in the line. It will say one byte over the limit, and that exactly the limit is still allowed.

For the boundary file I use limit.doc with 524288 zero bytes. I considered making it a real document padded to the limit, but the helpers only provide putDocument for resources and putFile for raw bytes. Padding a resource would depend on how the parser treats trailing bytes. A file of zeros is simply not a Word document.

So a correct browser lets it past the size check, and it then fails the way corrupt.doc does, with "Can't Load Document". An off-by-one browser would show "Can't Open Document Size Too Large" instead. The helper alertsThenTheBrowser compares the alert text per case and uses the file name as the failure message, so such a regression would be reported against limit.doc directly.

For opening, the cases become big.doc, limit.doc and corrupt.doc, in that order. Under the present lines the browser is asked about big.doc (524289 bytes) and gives the size alert, then corrupt.doc gives "Can't Load Document". Under the new lines limit.doc comes between them and is expected to give "Can't Load Document", not the size alert.

Document Info gets the same addition. The cases become Sub/, big.doc, limit.doc and nosummary.xls, with limit.doc expecting "Can't Load Document". That rests on the assumption that a file with no summary stream, like nosummary.xls, and a file that is not a compound document at all end in the same alert on the info path. The open path already behaves that way for corrupt.doc, and the info path probably shares the loading code. Still, it is the assumption the new case checks, and that is part of its point.

Both test comments describe what is covered, so each gains a sentence. The file of exactly MaxSizeDocument bytes passes the size check and is refused only because it is not a document. In the Document Info test's comment, "a file over MaxSizeDocument is refused" stays true, and the exact-limit file is added alongside it.

The new browse test, browseWalksBackDownFromTheRoots, builds its own FileOpenDialog the way the existing browse test does. It first makes sure Sub exists with mkdirs, since test order is not fixed and it should not rely on the other test having run. It checks that the dialog starts in c/Misc/Documents/, then takes ".." three times. The existing test shows that from Documents that means c/Misc/, then c/, then "File systems:". It asserts that last title.

It then walks a table of steps: "c/" to title "c/", "Misc/" to "c/Misc/", "Documents/" to "c/Misc/Documents/", and "Sub/" to "c/Misc/Documents/Sub/". Before each step it asserts that the entry is listed, with the step's name as the message. A missing folder then fails at the listing with a readable message, rather than in select with whatever error it raises. Folders show with a trailing slash, as the existing test establishes with "Sub/", so the table uses those forms.

Finally it goes up once from Sub and checks two things: that the title is c/Misc/Documents/ again, and that currentDirectory agrees. The title and the field are two views of the same state, and a walk that reaches Documents by navigation rather than by construction should leave them equal, as the constructor does. It also checks that Sub/ is listed again there, so the listing is rebuilt on the way back up.

As an example, from the roots the current test stops after entering "c/" with title "c/". The new test continues. Selecting "Misc/" must give "c/Misc/", and "Documents/" must give "c/Misc/Documents/". A browser that entered the wrong child or built the path without the separator would fail at the first of these.

The new test uses only what the file already uses: select, entries, openSelected, getTitle, currentDirectory, EmulatorTestSupport.DOCUMENTS and java.io.File. assertTrue with a message is the overload from the already imported org.junit.Assert, so no new import is needed. No existing assertion is removed or loosened. Every check that passes now still stands, with the boundary and the downward walk added beside them.

@@ -21,6 +21,9 @@
 
 /** The browser's jobs: walking folders and roots, and Document Info on the selected entry. */
 public class FileOpenDialogTest {
+
+	/** The MaxSizeDocument that the JAD gives, in bytes. */
+	static final int MAX_SIZE_DOCUMENT = 524288;
 
 	@BeforeClass
 	public static void startEmulator() throws Exception {
@@ -63,6 +66,37 @@
 		assertEquals("c/", browser.getTitle());
 	}
 
+	/** From the roots the way back down: c/, then Misc/, Documents/ and Sub/, each listed as a folder with its slash. */
+	@Test
+	public void browseWalksBackDownFromTheRoots() throws Exception {
+		// Made here too, so this test does not depend on the order the tests run in.
+		new File(EmulatorTestSupport.DOCUMENTS, "Sub").mkdirs();
+		FileOpenDialog browser = new FileOpenDialog();
+		assertEquals("c/Misc/Documents/", browser.currentDirectory);
+		// Three ups leave c/Misc/Documents/ for the list of file system roots.
+		for (int i = 0; i < 3; i++) {
+			select(browser, "..");
+			browser.openSelected();
+		}
+		assertEquals("File systems:", browser.getTitle());
+
+		String[][] steps = { { "c/", "c/" }, { "Misc/", "c/Misc/" }, { "Documents/", "c/Misc/Documents/" },
+				{ "Sub/", "c/Misc/Documents/Sub/" } };
+		for (String[] step : steps) {
+			assertTrue(step[0] + " listed", entries(browser).contains(step[0]));
+			select(browser, step[0]);
+			browser.openSelected();
+			assertEquals(step[1], browser.getTitle());
+		}
+
+		// One up again: Documents, reached by walking, lists Sub as before.
+		select(browser, "..");
+		browser.openSelected();
+		assertEquals("c/Misc/Documents/", browser.getTitle());
+		assertEquals("c/Misc/Documents/", browser.currentDirectory);
+		assertTrue(entries(browser).contains("Sub/"));
+	}
+
 	/** Document Info lists the summary properties; a property shows its value (the size in KB); Back walks back. */
 	@Test
 	public void documentInfoShowsTheSummaryProperties() throws Exception {
@@ -97,14 +131,19 @@
 		return ((StringItem) ((DocumentDialog) EmulatorTestSupport.current()).get(0)).getText();
 	}
 
-	/** Opening a file over MaxSizeDocument or a corrupt file shows its alert, then the browser again. */
+	/**
+	 * Opening a file over MaxSizeDocument or a corrupt file shows its alert, then the browser again. A file of exactly
+	 * MaxSizeDocument bytes passes the size check and is refused only for not being a document.
+	 */
 	@Test
 	public void openErrorsReturnToTheBrowser() throws Exception {
-		// 524289 bytes is one byte over the MaxSizeDocument of 524288 that the JAD gives.
-		EmulatorTestSupport.putFile("big.doc", new byte[524289]);
+		// One byte over the MaxSizeDocument that the JAD gives; exactly the limit is still allowed.
+		EmulatorTestSupport.putFile("big.doc", new byte[MAX_SIZE_DOCUMENT + 1]);
+		EmulatorTestSupport.putFile("limit.doc", new byte[MAX_SIZE_DOCUMENT]);
 		EmulatorTestSupport.putFile("corrupt.doc", "not a Word document".getBytes());
 		FileOpenDialog browser = MSViewerMIDlet.getFileOpenDialog();
-		String[][] cases = { { "big.doc", "Can't Open Document Size Too Large" }, { "corrupt.doc", "Can't Load Document" } };
+		String[][] cases = { { "big.doc", "Can't Open Document Size Too Large" }, { "limit.doc", "Can't Load Document" },
+				{ "corrupt.doc", "Can't Load Document" } };
 		alertsThenTheBrowser(browser, browser::openSelected, cases);
 	}
 
@@ -123,16 +162,21 @@
 		}
 	}
 
-	/** A folder has no info, a file over MaxSizeDocument is refused, a file without summary gives an alert: each back to the browser. */
+	/**
+	 * A folder has no info, a file over MaxSizeDocument is refused, a file without summary gives an alert: each back to
+	 * the browser. A file of exactly MaxSizeDocument bytes passes the size check and fails only for not being a
+	 * document.
+	 */
 	@Test
 	public void documentInfoOnFoldersBigFilesAndFilesWithoutSummary() throws Exception {
 		// Sub may be left over from the browse test; either way it has to be listed.
 		new File(EmulatorTestSupport.DOCUMENTS, "Sub").mkdirs();
-		EmulatorTestSupport.putFile("big.doc", new byte[524289]);
+		EmulatorTestSupport.putFile("big.doc", new byte[MAX_SIZE_DOCUMENT + 1]);
+		EmulatorTestSupport.putFile("limit.doc", new byte[MAX_SIZE_DOCUMENT]);
 		EmulatorTestSupport.putDocument("/info/nosummary.xls", "nosummary.xls");
 		FileOpenDialog browser = MSViewerMIDlet.getFileOpenDialog();
 		String[][] cases = { { "Sub/", "Not Available" }, { "big.doc", "Can't Open Document Size Too Large" },
-				{ "nosummary.xls", "Can't Load Document" } };
+				{ "limit.doc", "Can't Load Document" }, { "nosummary.xls", "Can't Load Document" } };
 		alertsThenTheBrowser(browser, browser::showDocumentInfo, cases);
 	}
 }
